Request payloads quietly turn missing values into empty strings, so a request can go out without an app id, nonce, phone or signature and nothing shows which fields were blank. When the server rejects such a request there is no way to tell from the client side what was missing. Request objects should be able to report which of their fields are empty, without exposing any field values.

Every setter on the base request except setClientInfo and setResultCode passes its argument through orEmpty, which maps null to "". Callers such as the pending-auth flow set bizId, reqTime and operator this way. A value that never arrived, whether null or an empty string, therefore lands in the payload as "" and looks like any other field. setClientInfo and setResultCode do not go through orEmpty, so those two fields can even hold null. Nothing on the class gives a compact picture of what is actually filled in, and that picture is what someone needs when a request is rejected.

I want a diagnostic that lists field names, not values. Many of these fields hold sensitive material: phone, encPhone, encToken, encData and signature. Dumping the object, for example by overriding toString, would risk sending those into logs. A list of the names of empty fields answers the real question, "what did we forget to fill in?", and leaks nothing. It also beats logging inside each setter. That would scatter log calls across nineteen setters, miss fields that are never set at all, and miss the defaults assigned at declaration.

I plan a public emptyFieldNames that returns a List<String> of every declared field whose value is null or zero-length, in declaration order. A describeForDiagnostics method wraps it into one line: the concrete class's simple name, then either "none" or the list. A small static helper does the null-or-empty check, so clientInfo and resultCode holding null count as empty rather than throwing. emptyFieldNames stays non-final so that subclasses like AuthRequest, which has its own deviceInfo and extraInfo fields, can call super and append their own names. Fields whose defaults come from StringDecoder are checked the same way as the rest. I make no assumption about what those defaults hold. The only new imports are ArrayList and List.

Nothing existing changes. The setters, orEmpty, getSignature and the field defaults stay as they are, so callers and the wire format are unaffected. The new methods only read state.

Take a fresh subclass instance where the caller does setAppId("A1"), setNonce(null) and setClientInfo(null). Today the object holds appId "A1", nonce "" and clientInfo "", and nothing reports that. With the change, emptyFieldNames includes "nonce" and "clientInfo" but not "appId". It also lists every other field still at its "" default, such as "phone" and "signature". describeForDiagnostics then reads something like "AuthRequest empty fields: [nonce, ..., clientInfo, ...]". If every field is filled, it reads "AuthRequest empty fields: none". A test should check that a null and an empty string are both reported and that a set value is not. It should check that declaration order is kept, and that the output never contains a field's value, for example that a phone number passed to setPhone does not appear in describeForDiagnostics.

@@ -1,6 +1,8 @@
 package com.mobile.auth.payload;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.StringDecoder;
 
@@ -113,4 +115,43 @@
    public final String orEmpty(String value) {
       return value == null ? "" : value;
    }
+
+   public List<String> emptyFieldNames() {
+      List<String> names = new ArrayList<String>();
+      addIfEmpty(names, "appId", this.appId);
+      addIfEmpty(names, "nonce", this.nonce);
+      addIfEmpty(names, "signature", this.signature);
+      addIfEmpty(names, "extension", this.extension);
+      addIfEmpty(names, "phone", this.phone);
+      addIfEmpty(names, "carrier", this.carrier);
+      addIfEmpty(names, "encPhone", this.encPhone);
+      addIfEmpty(names, "encToken", this.encToken);
+      addIfEmpty(names, "encData", this.encData);
+      addIfEmpty(names, "version", this.version);
+      addIfEmpty(names, "platform", this.platform);
+      addIfEmpty(names, "reserved", this.reserved);
+      addIfEmpty(names, "osName", this.osName);
+      addIfEmpty(names, "deviceModel", this.deviceModel);
+      addIfEmpty(names, "supplement", this.supplement);
+      addIfEmpty(names, "operator", this.operator);
+      addIfEmpty(names, "channel", this.channel);
+      addIfEmpty(names, "sceneId", this.sceneId);
+      addIfEmpty(names, "bizId", this.bizId);
+      addIfEmpty(names, "reqTime", this.reqTime);
+      addIfEmpty(names, "fixedTag", this.fixedTag);
+      addIfEmpty(names, "clientInfo", this.clientInfo);
+      addIfEmpty(names, "resultCode", this.resultCode);
+      return names;
+   }
+
+   public String describeForDiagnostics() {
+      List<String> empty = this.emptyFieldNames();
+      return this.getClass().getSimpleName() + " empty fields: " + (empty.isEmpty() ? "none" : empty.toString());
+   }
+
+   private static void addIfEmpty(List<String> names, String name, String value) {
+      if (value == null || value.length() == 0) {
+         names.add(name);
+      }
+   }
 }
